Activity tracking in the application class only knows what each screen chooses to report. A screen whose base class never reports destroy stays in the list for good, still holding the activity, and a screen that reports nothing is never tracked. That makes the state lookups and the news-screen count untrustworthy, and it can leave the home-screen reference pointing at a destroyed activity. The list should follow every activity of the process automatically, from creation to destruction. Screens that report their own steps must keep working and must not create duplicate entries.

The application keeps `mActivityInfoList`, a list of `ActivityState` entries that pair an activity with the last lifecycle step it reported. The list is filled only by explicit calls. `onCreateActivity` and `onResumeActivity` add an entry or update an existing one. `onPauseActivity` only updates an existing entry. `onDestroyActivity` removes the entry. The `onActivityCreated`/`onActivityResumed`/`onActivityPaused`/`onActivityDestroyed` aliases and the `onHome*` methods delegate to those same four. So whether a screen is tracked, and whether it ever leaves the list, depends entirely on what its base class remembers to call.

That is a fragile basis for a list the rest of the program queries. The base classes probably report different subsets of the lifecycle. One base activity probably reports create, resume and pause but not destroy. Another probably reports create and resume, while a third reports pause and destroy. Any activity whose chain never reaches `onDestroyActivity` stays in the list after it is gone. The entry holds a strong reference to the dead activity, `findActivityState` keeps returning it, and `getNewsActivityCount` keeps counting it. An activity with no reporting base class at all is invisible. The comment above `onResumeActivity` already admits that create may not be reported.

The platform solves this for us. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process. The dispatch happens inside the framework's own `Activity` lifecycle methods, so it does not depend on any subclass. I will register one callback object in `onCreate`, right after the list is built and before any activity can exist. It feeds the existing four entry points. The state machine stays where it is, and its rules apply to both sources unchanged: create and resume add or update, pause updates, destroy removes.

I considered making every screen report its steps through a common base class. That still relies on each screen extending the right class. It also touches many files, when the platform already gives one hook in the one place that owns the list. I also considered storing weak references in `ActivityState`. That would hide leaks rather than end them. It would also change the public `activity` field that callers and tests probably read. Automatic destroy reports remove entries for real and leave the entry type as it is.

The main edge case is double reporting. Screens whose base class reports its steps will now reach the same method twice per step, once from the callback and once from their own call. The existing methods already handle that. `onCreateActivity` and `onResumeActivity` look the activity up with `findActivityState` and only set the state when an entry exists, so there is never a second entry. Reporting the same step twice leaves the same state. The order does not matter either, because both reports name the same step. For destroy, whichever report comes second finds no entry and does nothing. The manual reporting methods therefore stay public and unchanged, and the base classes keep compiling and behaving as before.

One trap is the inner class. If it declares `onActivityCreated(Activity, Bundle)` and then calls the outer `onActivityCreated(Activity)` by simple name, Java looks at the inner class first, finds a method of that name, and stops looking. The call would then fail to compile. The tracker therefore calls `onCreateActivity`, `onResumeActivity`, `onPauseActivity` and `onDestroyActivity`, whose names it does not shadow. I name the interface as `Application.ActivityLifecycleCallbacks` so the source of the type is plain. The new `Bundle` parameters need an import of `android.os.Bundle`.

Started, stopped and save-state get no handling. There is no constant for them. Inventing one would change what `getState` returns for a screen in the back stack. Today such a screen reads `STATE_ACTIVITY_PAUSE`, and a check against that constant would quietly stop matching. So a stopped activity keeps the paused state until it resumes or is destroyed. I extend the comment on the state constants to say so, next to its existing note that destroy has no constant.

The home-screen reference has the same weakness on a smaller scale. `setHomeActivity` stores the activity, and only `onHomeDestroy` and `clearAll` null it. If the home screen is destroyed without reaching either, `homeActivity` keeps a dead activity. The tracker's destroyed callback applies the same rule `onHomeDestroy` uses: it clears the field only when it holds that exact instance. Destroying an older home screen therefore still does not drop a newer one. The docs of `setHomeActivity` and `onHomeDestroy` need to mention this third place.

Registration sits in `onCreate`, after `mActivityInfoList = new ArrayList<>()`, so the first callback never sees a null list. The null checks in the tracking methods stay, because reports from before `onCreate` still arrive through the manual path. I keep the tracker in a field so `onTerminate` can unregister it. That only matters in emulated processes, since devices kill the process without calling `onTerminate`, but the callback is never left registered. `clearAll` still empties the list. A screen that is still alive after it runs is added again at its next resume, by the callback now and by its own report as before.

Here is an example with two stacked `NewsActivity` instances, where the first is closed, plus a home screen. Suppose the news screens' base class reports create and resume but never destroy, as probably happens. Today the closed screen keeps its entry in state `STATE_ACTIVITY_ONRESUME` or `STATE_ACTIVITY_PAUSE`. `getNewsActivityCount` returns 2 while only one news screen exists. With the tracker, the framework's destroy dispatch removes that entry, and the count is 1. A caller that uses this count to limit stacked news screens probably gets the right answer for the first time.

A second example is an activity that reports nothing, such as a plain platform activity opened by the app. Today `findActivityState(activity)` returns null for its whole life. With the tracker it returns an entry in state `STATE_ACTIVITY_ONCREATE` after creation, `STATE_ACTIVITY_ONRESUME` while in front and `STATE_ACTIVITY_PAUSE` once covered. After destruction it returns null again. The same holds for the lookup by class name.

This is the one difference callers will notice, and it is the one asked for. Lookups and counts now reflect every live activity. Stale entries left by a missing destroy report are gone. Results for screens that already reported all four steps do not change, because the second report of each step is absorbed as described above. Matching still compares `toString()` output and class names as before.

A test should pin down several things. Under the lifecycle driver, an activity that makes no manual calls is found in the created, resumed and paused states and is gone after destroy. An activity that also reports by hand has exactly one entry throughout, which `getNewsActivityCount` can show with a single `NewsActivity`. The existing assertion that a resumed fragment activity reads `STATE_ACTIVITY_ONRESUME` must still pass. Destroying the registered home activity must leave the reference null, while destroying an older home instance after a newer one is registered must not.

Several comments become false and need updating: the file header, the doc of `setHomeActivity`, the comments in `onCreateActivity` and `onDestroyActivity` about where reports come from, the note above the alias methods, the doc of the state constants, and the comment in `onCreate`. The rest of the class, including `finishAllActivity`, the data-passing getters and setters, and the flag methods, has nothing to do with how entries arrive and stays as it is.

@@ -2,15 +2,19 @@
  * Process-wide holder reached through a static instance set in onCreate: screens use it to pass
  * data to one another (download bytes, the picture being published, music data) and to set flags
  * that tell later screens to refetch or switch columns. It also keeps a list of tracked activities
- * with the last lifecycle step each reported: screens report create, resume, pause and destroy,
- * entries are found by the activity's toString or class name, and destroy removes the entry. The
- * list exists only after onCreate, so reports arriving earlier are ignored. clearAll drops the
- * list and the publish-related state.
+ * with the last lifecycle step each reported. The steps are recorded automatically through the
+ * platform's activity lifecycle callbacks, registered in onCreate, so every activity of the
+ * process is tracked from creation to destruction whether or not its base class reports anything.
+ * Screens may still report create, resume, pause and destroy themselves; such a report lands on
+ * the same entry, so it never adds a second one. Entries are found by the activity's toString or
+ * class name, and destroy removes the entry. The list exists only after onCreate, so reports
+ * arriving earlier are ignored. clearAll drops the list and the publish-related state.
  */
 package com.calvanix.wezeit.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.calvanix.wezeit.entity.ImagePathAndStatus;
 import com.calvanix.wezeit.entity.Pager;
@@ -99,8 +103,9 @@
     private boolean switchToMepo = false;
 
     /**
-     * Keeps a reference to the home activity; onHomeDestroy and clearAll are the places that null
-     * it.
+     * Keeps a reference to the home activity; onHomeDestroy, clearAll and the automatic destroy
+     * callback are the places that null it, so the reference is dropped when that home screen is
+     * destroyed even if it never reaches onHomeDestroy.
      */
     public void setHomeActivity(Activity activity) {
         homeActivity = activity;
@@ -116,7 +121,8 @@
 
     /**
      * The reference is cleared only when the same instance is destroyed, so destroying an older
-     * home screen does not drop a newer one already registered.
+     * home screen does not drop a newer one already registered. The automatic destroy callback
+     * applies the same rule, so whichever of the two comes second finds nothing left to do.
      */
     public void onHomeDestroy(Activity activity) {
         onDestroyActivity(activity);
@@ -168,7 +174,8 @@
     public void onCreateActivity(Activity activity) {
         // Does nothing for null or before onCreate has built the list; a known activity is set
         // back to the created state instead of being added again, so each activity has at most one
-        // entry.
+        // entry. The lifecycle callbacks and a screen's own report both arrive here for the same
+        // step, and the second of the two only sets the same state again.
         if (activity == null || mActivityInfoList == null) return;
 
         ActivityState temp = findActivityState(activity);
@@ -211,14 +218,17 @@
         if (activity == null || mActivityInfoList == null) return;
 
         // Destroy removes the entry outright, so there is no destroyed state and a later lookup
-        // for this activity returns null.
+        // for this activity returns null. When both the lifecycle callback and the screen itself
+        // report destroy, the second report finds no entry and does nothing.
         ActivityState temp = findActivityState(activity);
         if (temp != null) {
             mActivityInfoList.remove(temp);
         }
     }
 
-    // Names under which BaseNormalActivity and BaseFragmentActivity report the same steps.
+    // Names under which BaseNormalActivity and BaseFragmentActivity report the same steps. These
+    // reports repeat what the lifecycle callbacks have already recorded for the same step, so they
+    // land on the existing entry; they stay so those base classes keep working as before.
     public void onActivityCreated(Activity activity) {
         onCreateActivity(activity);
     }
@@ -297,7 +307,8 @@
     private List<ActivityState> mActivityInfoList = null;
     /**
      * Last reported lifecycle step of an entry; destroy has no constant because it removes the
-     * entry.
+     * entry. Started and stopped have none either: a stopped activity keeps the paused state until
+     * it resumes or is destroyed.
      */
     public static final int STATE_ACTIVITY_ONCREATE = 0;
     public static final int STATE_ACTIVITY_ONRESUME = 1;
@@ -324,16 +335,78 @@
             this.state = state;
         }
     }
+    /**
+     * Feeds the platform's lifecycle callbacks into the same state list, so every activity of the
+     * process is tracked whether or not its base class reports its steps. It calls the reporting
+     * methods by their own names, not the onActivityXxx aliases, whose names this class shadows.
+     */
+    private class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            onCreateActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // No state for started: the entry keeps its created or paused state until resume.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onResumeActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onPauseActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // No state for stopped: a stopped activity stays paused in the list.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state changes nothing in the list.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onDestroyActivity(activity);
+            // Same rule as onHomeDestroy: only the registered instance clears the reference.
+            if (homeActivity == activity) {
+                homeActivity = null;
+            }
+        }
+    }
+
+    /** Registered in onCreate, unregistered in onTerminate. */
+    private ActivityStateTracker mActivityStateTracker;
     /*******以上ActivityState相关*****************/
 
 
     @Override
     public void onCreate() {
         // The static instance and the list are set here, before any activity is created, so
-        // getWezeitApplication returns null only before this runs.
+        // getWezeitApplication returns null only before this runs. The lifecycle callbacks are
+        // registered after the list exists, so the first activity's creation is already tracked.
         super.onCreate();
         mApplication = this;
         mActivityInfoList = new ArrayList<>();
+        mActivityStateTracker = new ActivityStateTracker();
+        registerActivityLifecycleCallbacks(mActivityStateTracker);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes get here; on devices the process is killed without this call.
+        if (mActivityStateTracker != null) {
+            unregisterActivityLifecycleCallbacks(mActivityStateTracker);
+            mActivityStateTracker = null;
+        }
+        super.onTerminate();
     }
 
     private static WezeitApplication mApplication;
